When the user leaves the temple screen, by pressing Home, switching apps or turning the screen off, everything keeps going. The looping bell rings on, the selected bhajan keeps playing, and the backdrop keeps changing frames every few seconds for a screen nobody can see. Sound playing from an app the user has left is surprising, and the hidden backdrop cycle is wasted work.

The screen should go quiet while it is in the background. When the user comes back, it should carry on where it left off:
- the bell resumes if it was on,
- the bhajan resumes from the same point if it was playing,
- the backdrop starts cycling again.

A track that had already finished must not start over.

Today the activity handles only two points of its lifecycle: onCreate and onDestroy. onCreate builds the backdrop runnable as a local variable named run and posts it once with handler.postDelayed(run, 1000). After that the runnable reschedules itself every 5500 ms. The only thing that ever stops it is handler.removeCallbacksAndMessages(null) in onDestroy. Audio works the same way. The bell player media_play1 loops once arti_bell starts it, and the bhajan player mp plays until it ends or stop_call releases it. Nothing reacts to the activity losing the foreground, so all of it keeps running behind the user's back until Android destroys the activity.

The missing piece is a pair of onPause and onResume overrides. onPause quiets the screen and onResume brings it back.

For the backdrop, onPause needs a reference to the runnable so it can call handler.removeCallbacks on it. That is why the runnable has to become a field instead of a local. I will call it backdrop_run, which follows the file's lower-case, underscore naming.

I could keep the initial post in onCreate and add a second post in onResume, but the first onResume follows onCreate. That would post the runnable twice, and two self-rescheduling copies would then cycle the frames twice as often. So the initial post moves out of onCreate and into onResume, keeping the same 1000 ms delay. On first launch the timing is exactly as before: the first frame change comes 1 s after the screen appears, and each later one comes 5.5 s after the previous.

A side benefit is that the runnable keeps its frame index i as its own instance field. After a pause and resume, the cycle continues from the frame it had reached rather than jumping back to temple_frame0.

onDestroy's removeCallbacksAndMessages(null) stays as it is. By then onPause has normally removed the runnable already, but clearing everything remains harmless and still guards against any stray message.

For the bell, check_bell already says whether the loop is on. In arti_bell, 1 means it has been started with looping set and 0 means it has been paused. So onPause pauses media_play1 when check_bell is 1, and onResume starts it again under the same condition. MediaPlayer keeps its looping setting and its position across pause and start, so the bell simply continues. check_bell itself is not touched. That matters because the next tap on the bell control must still turn the bell off, and the flag is what makes alternate taps toggle.

The bhajan player is the harder case, because check_media is not a reliable sign that sound is playing. check_media is 1 from the moment stop_call starts a track until the user stops it. When a track reaches its end on its own, nothing resets the flag, and mp stays alive in its completed state. If onResume called mp.start() whenever check_media was 1, a finished track would suddenly start again from the beginning when the user came back. That is exactly what the task rules out.

So onPause asks the player directly with mp.isPlaying(). Only when that is true does it pause the track and remember the fact in a new flag, resume_media. The flag is an int set to 0 or 1, like the other flags in the class. onResume starts mp only when resume_media is 1 and mp is still non-null, then sets resume_media back to 0.

The null check matters because mp is null until stop_call first runs, and stop_call sets it to null again when the user stops playback. The else branch in onPause sets resume_media to 0 explicitly, so a stale 1 can never survive into a later resume.

Here is the first example. The user has stepped right twice, so check_pos is 2 and ring3 is playing, the bell is on, and the user presses Home. Under the present lines, ring3 and the bell keep sounding and the backdrop keeps posting every 5500 ms. Under the new lines, onPause removes backdrop_run, pauses media_play1 because check_bell is 1, and pauses mp because it is playing, setting resume_media to 1. When the user returns, onResume posts backdrop_run with a 1000 ms delay, starts the bell, and resumes ring3 from where it stopped. It then clears resume_media. check_pos is still 2 and the arrow enabled states were never touched, so the left and right controls behave exactly as before.

The second example is a track that finished before the user left. mp.isPlaying() is false, so onPause leaves mp alone and resume_media stays 0. On return, nothing restarts, which matches what the user saw before leaving.

Where the hooks sit matters. Both overrides call super first, as Android requires. A rotation still runs onPause, then onDestroy, then a fresh onCreate and onResume. onDestroy still releases media_play1 and mp just as it does today; pausing an already paused player before release is fine. The activity can also receive onPause while still partly visible, for instance behind a dialog. Pausing there is acceptable and matches what most media screens do.

I am leaving the flower and plate animations alone. They are view animations and frame drawables that the framework stops drawing while the window is hidden, and their toggles keep their own check_flow and check_arti state.

Some comments now become false and need mending. The header comment says onCreate starts the runnable. It has to say instead that onCreate builds it, onResume posts it, onPause removes it, and that onPause and onResume handle the audio. The comment inside the runnable says it runs until onDestroy removes it; now that is onPause or onDestroy. The comment about the 1 s first delay moves with the post into onResume.

The rest of the program should be unaffected. The test only obtains the activity from its controller, and neither the class name nor any existing member changes.

A Robolectric test should pin down the following:
- After create and resume, exactly one backdrop callback is pending on the main looper. This catches double posting.
- After pause, none is pending.
- With the bell toggled on, pause leaves media_play1 not playing and resume plays it again, while check_bell stays 1 throughout.
- With a track started through stop_call, pause sets resume_media to 1 and resume clears it.
- With mp null, pause and resume run without error and leave resume_media at 0.

@@ -1,10 +1,12 @@
 /*
  * A single Android screen shows a temple backdrop whose frames change on a timer, and offers tap
  * controls for falling flowers, a sliding plate, a looping bell and a six-track playlist. onCreate
- * looks up the views, creates the bell player, reads the display height and starts a
- * self-rescheduling runnable on the handler. Each control keeps an int flag at 0 or 1 and flips it
- * on every tap, so alternate taps start and stop the same effect. The playlist handlers share mp
- * and check_pos, and onDestroy releases both players and clears the handler.
+ * looks up the views, creates the bell player, reads the display height and builds a
+ * self-rescheduling runnable, which onResume posts on the handler and onPause removes. onPause also
+ * pauses the bell and a playing track, and onResume starts them again. Each control keeps an int
+ * flag at 0 or 1 and flips it on every tap, so alternate taps start and stop the same effect. The
+ * playlist handlers share mp and check_pos, and onDestroy releases both players and clears the
+ * handler.
  */
 package com.dallatec.saibaba;
 
@@ -39,6 +41,15 @@
 	 */
 	int check_media = 0, width, height, check_pos, check_bell,
 			check1, check_arti, check_flow;
+	/**
+	 * resume_media is 1 only while onPause has paused a playing track that onResume should start
+	 * again, and 0 otherwise.
+	 */
+	int resume_media;
+	/**
+	 * The backdrop runnable is kept here so that onResume can post it and onPause can remove it.
+	 */
+	Runnable backdrop_run;
 	/**
 	 * The backdrop runnable walks these six frames in order and wraps back to index 0 after index
 	 * 5.
@@ -133,8 +144,9 @@
 			}
 		});
 		handler = new Handler();
-		// Cycles the temple background frames every 5.5 seconds
-		Runnable run = new Runnable() {
+		// Cycles the temple background frames every 5.5 seconds. It is only built here; onResume
+		// posts it.
+		backdrop_run = new Runnable() {
 			int i = 0;
 
 			public void run() {
@@ -146,13 +158,10 @@
 					i = 0;
 				}
 				// The runnable reschedules itself, so the cycle keeps running without any further
-				// posting until onDestroy removes it.
+				// posting until onPause or onDestroy removes it.
 				handler.postDelayed(this, 5500);
 			}
 		};
-		// The first frame change comes after 1 s, and each later one comes 5.5 s after the
-		// previous.
-		handler.postDelayed(run, 1000);
 	}
 
 	/**
@@ -469,6 +478,43 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first frame change comes after 1 s, and each later one comes 5.5 s after the
+		// previous. The runnable keeps its own frame index, so the cycle continues from the frame
+		// it had reached before the activity was paused.
+		handler.postDelayed(backdrop_run, 1000);
+		// The bell keeps its looping setting while paused, so starting it resumes the loop.
+		if (check_bell == 1) {
+			media_play1.start();
+		}
+		// Only a track that onPause itself paused is started again, so a track that had already
+		// finished is not replayed from the beginning.
+		if (resume_media == 1 && mp != null) {
+			mp.start();
+		}
+		resume_media = 0;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Removing the runnable stops the backdrop from changing frames while the screen is
+		// hidden; onResume posts it again.
+		handler.removeCallbacks(backdrop_run);
+		// check_bell is left as it is, so the next tap on the bell still turns it off.
+		if (check_bell == 1) {
+			media_play1.pause();
+		}
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+			resume_media = 1;
+		} else {
+			resume_media = 0;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// media_play1 is released unconditionally because onCreate always creates it.
